Display code has to work out on its own which images an evaluation has. The picture flag is a raw string: list code compares it with "y" and fails when it is null. The flag can say "y" while the picture list is null, and the list can contain null slots after unparcelling. The customer portrait is read from one object only, even though a head portrait object is also carried. The evaluation should answer these questions itself: whether there are pictures to show, which ones, and which portrait to show. It should also be able to attach a picture and keep the flag in step. Parcelling stays exactly as it is.

The class is a plain Parcelable bean. It carries three image-related pieces of data that display code has to combine. The first is hasPicture, a string flag. The second is pictureObjList, a list of ImageInfo. The third is a pair of portrait objects, headPortraitObj and customerPortraitObj. The header comment states the current contract plainly: flags stay uninterpreted strings, and no getter substitutes defaults for null. That works for parcelling. It pushes every decision about what to show out to the list adapters, and they decide differently.

I know how the program reads these fields. One adapter calls getHasPicture().equals("y") and then hands getPictureObjList() to a picture adapter. Another ignores the flag and only checks the list against null. Both call getCustomerPortraitObj().getPictureUrl() directly. So a null flag throws in the first adapter. A "y" flag with a null list sends null into the picture adapter. A missing customer portrait throws even when a head portrait object is present. None of this is wrong in the bean itself, but the bean is the one place that holds all three fields, so it is the natural place to answer the questions.

There is a second source of awkwardness in the list. writeToParcel uses writeTypedList and the constructor reads it back with createTypedArrayList(ImageInfo.CREATOR). The field comment already notes that a null list round-trips as null. A list that held a null entry probably comes back with a null entry in the same slot, so "non-empty" does not mean "something to draw". A count or a view meant for display should skip such entries.

I want the feature to be additive. The plain getters and setters keep returning exactly what they return now, and the parcel sequence does not change. No instance field is added. The one new member that is not a method is a private static constant holding "y", and static fields are not parcelled. Every adapter line that compiles today keeps compiling and keeps seeing the same values. The new helpers sit next to the fields they interpret.

For the flag, I add a boolean accessor that is true only when hasPicture is exactly "y". I keep the comparison case-sensitive because the existing list code uses equals("y"). A helper that also accepted "Y" would quietly disagree with the code that already shows pictures. Null, an empty string and any other value read as not set. I put "y" in a private constant so the comparison and the setter-side use below cannot drift apart.

For the list, I add a read-only view of the attached pictures. It holds the non-null entries of pictureObjList in stored order, and a null or empty list gives an empty list. The view is a copy wrapped with Collections.unmodifiableList, so nobody can mutate the bean through it, and later changes to the field do not leak into a view someone is still holding. A picture count is the size of that view. The combined "has pictures to show" answer requires both the "y" flag and a count above zero.

I thought about trusting only the list, which is what the second adapter effectively does. I also thought about treating the flag alone as enough, which is what the first adapter does. Requiring both is the conservative choice. A "y" flag with nothing attached has nothing to render. A list whose flag is not "y" contradicts what the server said, and showing it would be guessing. Callers that want the looser behaviour still have the raw getters, which I leave alone.

For the portrait, I add a method that returns customerPortraitObj when it is non-null, otherwise headPortraitObj, otherwise null. I also add a companion boolean. Customer first matches what every current reader uses, so callers moving over see no change in the common case. I deliberately do not consult the cuntomerPortrait string. Turning it into an ImageInfo would depend on how that class is built, and that is outside this bean's job. The helper returns the object rather than a URL for the same reason. Callers keep calling getPictureUrl themselves, exactly as now.

Attaching a picture is the one write-side addition. When an evaluation is built in code rather than received from the server, the flag and the list are set separately and can disagree. The add method creates the list when it is null, appends the image, and sets hasPicture to "y". It rejects a null image with IllegalArgumentException, because a null would sit in the list as an empty slot that every helper then skips. The method adds to whatever list setPictureObjList installed. If a caller installed a read-only list, the add throws, and I say so in the doc rather than silently copying, so a caller holding the list reference still sees additions. I do not offer removal. Clearing the flag would need a "no" value, and nothing in the code establishes one. Setting it to null would make the existing equals("y") call throw.

Two comments become inaccurate or incomplete. The header says flags are passed through uninterpreted and no getter substitutes defaults. The stored strings are still uninterpreted in the parcel, and the plain getters still substitute nothing. I reword it to say that and to describe what the image helpers assume. The pictureObjList field comment and the cuntomerPortrait getter doc each get a pointer to the display-side helpers, so nobody reaches for the raw field expecting filtering it does not do.

Here is a worked example. Take an evaluation received with hasPicture "y", pictureObjList null, customerPortraitObj null and headPortraitObj set. Today the first adapter throws on getCustomerPortraitObj().getPictureUrl() before it can pass null into the picture adapter. With the new lines, the flag helper returns true, the attached pictures view is empty, the count is 0, and "has pictures to show" is false. The display portrait is the head portrait object. Now take hasPicture null and a list of three entries, one of them null. Today the first adapter throws on getHasPicture().equals. With the new lines, the flag helper is false, the count is 2, the view holds the two non-null images in order, and "has pictures to show" is false.

A builder-side example: start from a fresh evaluation, where hasPicture and the list are both null, and add one image. The list now holds that one image, hasPicture is "y", and the count is 1. Parcelling that object writes "y" in the hasPicture slot and a one-element typed list at the end, which is the same sequence as before. So an unparcelled copy answers all the helpers the same way.

A test should pin down several cases. The flag helper must be exact: "y" is true, and "Y", "", "n" and null are false. The attached view must skip nulls, keep order, be empty for a null list, and reject mutation. The count must match the view. The combined check needs all four cases of flag and count. The portrait fallback needs all three outcomes. Adding must create the list, set the flag, and reject null. One test should parcel an evaluation built with the add method and unparcel it, to show the flag and list survive unchanged.

@@ -4,17 +4,27 @@
  * components. writeToParcel and the Parcel constructor walk the fields in one fixed sequence,
  * mixing strings, ints, two nested image objects and a trailing image list. Since the parcel
  * carries no field names, the constructor relies on that sequence matching exactly. Flag-like
- * values such as hasPicture and isDelete are kept as strings and passed through uninterpreted, and
- * no getter substitutes defaults for null.
+ * values such as hasPicture and isDelete are kept as strings and parcelled uninterpreted, and no
+ * plain getter substitutes defaults for null. For display code, the image helpers read hasPicture
+ * as set only when it is exactly "y", treat a missing picture list as empty, skip null entries in
+ * it and fall back from the customer portrait object to the head portrait object.
  */
 package com.brarofen.JQSportsAD.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvCustomerEvaluate implements Parcelable {
+    /**
+     * Value of hasPicture that marks an evaluation as carrying pictures; list code compares the
+     * flag with this exact, case-sensitive value. Static, so it is never parcelled.
+     */
+    private static final String PICTURE_FLAG_YES = "y";
+
     //内容
     private String content;
     //课程点评
@@ -63,7 +73,8 @@
 
     /**
      * Images attached to the evaluation, parcelled last as a typed list, so a null list
-     * round-trips as null rather than as an empty list.
+     * round-trips as null rather than as an empty list. getPictureObjList returns it raw,
+     * including null entries; getAttachedPictures gives the filtered view meant for display.
      */
     private List<ImageInfo> pictureObjList;
 
@@ -117,7 +128,8 @@
 
     /**
      * Returns the string field cuntomerPortrait; the portrait as an image object is held
-     * separately in customerPortraitObj.
+     * separately in customerPortraitObj. To pick the portrait object to display, with the head
+     * portrait as fallback, use getDisplayPortrait.
      */
     public String getCuntomerPortrait() {
         return cuntomerPortrait;
@@ -167,6 +179,15 @@
         this.hasPicture = hasPicture;
     }
 
+    /**
+     * Whether hasPicture marks this evaluation as carrying pictures. The flag must be exactly "y";
+     * null, an empty string or any other value counts as not set. The stored string is left as it
+     * is.
+     */
+    public boolean isPictureFlagSet() {
+        return PICTURE_FLAG_YES.equals(hasPicture);
+    }
+
     public int getId() {
         return id;
     }
@@ -231,6 +252,57 @@
         this.pictureObjList = pictureObjList;
     }
 
+    /**
+     * Returns the attached images that can be shown: the non-null entries of pictureObjList in
+     * their stored order. A null list gives an empty list. The result is a read-only copy, so
+     * later changes to pictureObjList do not show through it.
+     */
+    public List<ImageInfo> getAttachedPictures() {
+        if (pictureObjList == null || pictureObjList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImageInfo> pictures = new ArrayList<>(pictureObjList.size());
+        for (ImageInfo picture : pictureObjList) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Number of attached images that can be shown, counting only non-null entries.
+     */
+    public int getPictureCount() {
+        return getAttachedPictures().size();
+    }
+
+    /**
+     * Whether the evaluation has pictures to show: hasPicture must be "y" and at least one
+     * non-null image must be attached. A "y" flag with a null or empty list gives false, and so
+     * does an attached list whose flag is not "y".
+     */
+    public boolean hasAttachedPictures() {
+        return isPictureFlagSet() && getPictureCount() > 0;
+    }
+
+    /**
+     * Attaches one image at the end of pictureObjList, creating the list when it is null, and
+     * sets hasPicture to "y" so the flag and the list agree. The image is added to the list that
+     * setPictureObjList installed, so a read-only list there makes this throw. A null image is
+     * rejected because it would come back from the parcel as a null entry.
+     */
+    public void addPictureObj(ImageInfo picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("picture must not be null");
+        }
+        if (pictureObjList == null) {
+            pictureObjList = new ArrayList<>();
+        }
+        pictureObjList.add(picture);
+        hasPicture = PICTURE_FLAG_YES;
+    }
+
     public ImageInfo getHeadPortraitObj() {
         return headPortraitObj;
     }
@@ -245,6 +317,24 @@
 
     public void setCustomerPortraitObj(ImageInfo customerPortraitObj) {
         this.customerPortraitObj = customerPortraitObj;
+    }
+
+    /**
+     * Returns the portrait to show for the customer: customerPortraitObj when present, otherwise
+     * headPortraitObj, otherwise null. The cuntomerPortrait string is not consulted.
+     */
+    public ImageInfo getDisplayPortrait() {
+        if (customerPortraitObj != null) {
+            return customerPortraitObj;
+        }
+        return headPortraitObj;
+    }
+
+    /**
+     * Whether either portrait object is present, so that getDisplayPortrait returns non-null.
+     */
+    public boolean hasDisplayPortrait() {
+        return getDisplayPortrait() != null;
     }
 
     public EvCustomerEvaluate() {
